The old-database import dialog picks its stage from whatever totalCount holds when a message is handled, not from what the worker meant when it sent it. When the worker runs ahead of the screen, queued preparing messages are shown as copying. If there is nothing to import, the first queued one closes the dialog while the rest are still waiting. Each message should lead to the stage it was sent for, in the order sent, and the total shown should be the one the worker announced. Prompt texts, the stored flag, totalCount and subclass behaviour should stay as they are.

The worker talks to the screen through one handler, and code 64 does three jobs there. The handler looks at totalCount: a positive value means the copying prompt and the bar's maximum, a negative one means the preparing prompt, and zero means there is nothing to import. The message itself does not say which of the three it is. The answer comes from a field that the worker keeps writing while messages sit in the queue.

That is the cause of the trouble. The worker sets totalCount to -1, posts a 64, loads the records with the handler and code 64 passed in, and then assigns the result of countItems. By its own comment countItems posts one 64 per patient. All of those are sent while the field is still -1, but nothing makes the screen handle them before the assignment. With a small old database the worker probably gets there first.

Take a worker that queues its opening message and two more, with the texts A and B, and then counts 6 items before the main thread handles any of them. Under the present lines all three find totalCount at 6. Each one sets the bar's maximum to 6 and shows the copying prompt, and so does the final 64. The preparing prompt never appears and A and B are dropped, although they were sent for exactly that purpose.

With the new lines the same queue plays out as sent. The three preparing messages show the preparing prompt, first with no text after it, then with A, then with B. After that the counted message arrives carrying 6, and only then does the bar get its maximum and the prompt switch to copying. A later progress message with 4 reads "4/6" followed by the prompt text, which is what it reads today.

The empty case is odder. Suppose the same three messages are queued and the count comes out as 0. Today the first of them finds zero, closes the progress dialog and puts up the closing prompt. The others reach the same branch and stop only because of the isShowing check. That check is there to absorb duplicates that should not have meant "nothing to import" in the first place. With a separate message for the count, the prompt comes from the one message that means it.

The fix is to let the message carry its meaning. I keep 64 for preparing, because the helpers are handed the handler and probably send that code themselves, and I introduce a fifth code, 80, for the moment the count is known. The total travels in arg1, so the value shown is the one the worker had when it sent the message. The four existing codes keep their numbers, since the copying helper most likely posts 16 and 32 directly.

I considered leaving 64 as the only code and putting the total in its obj. The branch that reads obj already tests for a String, so an Integer could be told apart. But that keeps one code with several meanings and hides the distinction in a type check. Making totalCount volatile would not help either: it would only make the latest value arrive more reliably, and the latest value is the wrong thing to ask for.

The progress case also reads totalCount, for the text and for deciding whether to show it. I want the main thread to hold its own copy, set when the counted message is handled, so the bar's maximum and the number after the slash always come from the same announcement. A private field, shownTotal, does that. It starts as unknown, and the worker never touches it.

totalCount is public, so I leave it in place and the worker keeps writing it at the same points: -1 at the start, then the count. SplashScreenActivity extends this class and starts the import through startImport, and nothing about that call changes. Its own expandStatusBar does not meet the private one here, because the moved code still calls the private method from within this class. Only the comment on totalCount has to change, since the handler no longer reads it.

A second copy in the same screen needs care. If shownTotal kept the number from an earlier attempt, the preparing stage of the next one would look as if it had already been counted. So startCopyTask sets it back to unknown just before it opens the new dialog and starts the thread. At that point the worker has sent nothing yet, so there is no message that could see the old value.

I also want a preparing message that turns up after the count to be harmless. I expect none, because the handler delivers in sending order and the helpers probably stop sending 64 once counting is done, though that still has to be checked in the copying helper. Today such a message would repeat the copying prompt. Without a guard the new code would flip the dialog back to preparing, so showImportPreparing returns early once a total is known.

I keep the isShowing check in the nothing-to-import path even though duplicates no longer reach it. If the progress dialog is already closed by the time the count arrives, the present code stays quiet, and I see no reason to put a prompt over whatever comes next. The two buttons of that prompt still both dismiss it and settle the question through expandStatusBar. Its arguments move across unchanged.

The three stages that depend on the total become methods of the activity, and the handler just passes them what the message holds. Failure and completion never look at the total, so their bodies stay where they are and only their labels take the named codes. Moving them as well would make the change bigger without making any stage more correct. The file header and the comment on the worker method describe 64 as covering counting, so both need rewording.

A test should hold the main looper back, queue several preparing messages, then a counted message with 6, and release it. It should see the preparing prompts in order, the maximum reach 6 only at the end, and progress 4 read against 6. With a total of 0, the progress dialog should stay open through the preparing messages and close once, on the counted one. A second run after the first should show the preparing prompt again.

@@ -2,8 +2,10 @@
  * Base screen that decides whether to copy patient records from the old database into the new one,
  * then runs that copy on a worker thread behind a progress dialog. The choice depends on a stored
  * flag and on the old and new patient counts. The worker reports through a Handler with message
- * codes: 64 for the preparing and counting stages, 16 for progress, 32 for completion and 48 for
- * failure. The flag is 1 while copying, 2 once the question is settled and 3 after a failure.
+ * codes: 64 while preparing and counting, 80 once the total is known, 16 for progress, 32 for
+ * completion and 48 for failure. Each message stands for one stage and brings its own data, so a
+ * message handled late still means what it meant when it was sent.
+ * The flag is 1 while copying, 2 once the question is settled and 3 after a failure.
  * Outcomes end in the subclass's onImportFinished or, from the error prompt, in leaving the app.
  */
 package com.cysario.www.db.OldDB;
@@ -27,11 +29,30 @@
 public abstract class LoadPatientInfoActivity extends BaseActivity {
 
     /**
-     * Written by the worker and read by the handler: -1 while records are being loaded, then the
-     * countItems total. The handler reads it when a message is processed, not when it was sent, so
-     * it acts on the latest value.
+     * Message codes understood by ProgressHandler. The handler is also passed to the loading and
+     * copying helpers, so the values must stay as they are.
+     */
+    private static final int MSG_PROGRESS = 16;
+    private static final int MSG_FINISHED = 32;
+    private static final int MSG_FAILED = 48;
+    private static final int MSG_PREPARING = 64;
+    /**
+     * Sent once per copy, after counting; arg1 is the total.
+     */
+    private static final int MSG_COUNTED = 80;
+
+    private static final int TOTAL_UNKNOWN = -1;
+
+    /**
+     * Written by the worker: -1 while records are being loaded, then the countItems total. The
+     * handler does not read it; it uses the total that arrives with MSG_COUNTED.
      */
     public int totalCount;
+    /**
+     * The total the dialog is working with. Set when MSG_COUNTED is handled and never touched by
+     * the worker; TOTAL_UNKNOWN until then.
+     */
+    private int shownTotal = TOTAL_UNKNOWN;
     private UsbCopyDialog copyDialog;
     /**
      * Built in a field initializer, so the handler is bound to the looper of the thread that
@@ -52,20 +73,10 @@
             LoadPatientInfoActivity activity = activityRef.get();
 
             switch (msg.what) {
-                case 16: // 导入进度
-                    // msg.obj is the boxed copiedCount, so the bar moves one step per copied image
-                    // or check item toward totalCount. Example: obj 4 with totalCount 6 shows
-                    // "4/6" followed by the prompt text.
-                    int progress = (int) msg.obj;
-                    activity.copyDialog.progressBar.setProgress(progress);
-                    if (activity.totalCount != 0) {
-                        if (activity.copyDialog.progressText.getVisibility() != View.VISIBLE) {
-                            activity.copyDialog.progressText.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    activity.copyDialog.progressText.setText(progress + "/" + activity.totalCount + activity.getString(R.string.LoadPatientInfo_ProgressPrompt));
-                    break;
-                case 48: // 导入出错
+                case MSG_PROGRESS: // 导入进度
+                    activity.showImportProgress((int) msg.obj);
+                    break;
+                case MSG_FAILED: // 导入出错
                     // The progress dialog is closed before the error prompt. Both buttons of that
                     // prompt lead to the abandon question.
                     if (activity.copyDialog != null && activity.copyDialog.dialog.isShowing()) {
@@ -94,7 +105,7 @@
                     PreferenceUtils.setHasCopyPa16PatientInfo(3);
 
                     break;
-                case 32: // 导入完成
+                case MSG_FINISHED: // 导入完成
                     // onImportFinished is reached through expandStatusBar only when the progress
                     // dialog was still open; if it was already closed, this message does nothing.
                     if (activity.copyDialog != null && activity.copyDialog.dialog.isShowing()) {
@@ -103,55 +114,91 @@
                     }
                     break;
 
-                case 64: // 准备导入
-                    // One code covers three stages, chosen by totalCount at handling time. A
-                    // positive value sets the bar's maximum. A negative one shows the preparing
-                    // prompt followed by msg.obj, or by nothing when obj is not a String. Zero
-                    // means nothing to import.
-                    if (activity.totalCount > 0) {
-                        activity.copyDialog.progressBar.setMax(activity.totalCount);
-                        activity.copyDialog.promptText.setText(ResourceUtils.getString(R.string.DialogUSBCopy));
-                    } else if (activity.totalCount < 0) {
-                        String path = "";
-                        if (msg.obj instanceof String) {
-                            path = (String) msg.obj;
-                        }
-                        activity.copyDialog.promptText.setText(ResourceUtils.getString(R.string.DialogUSBCopyPre) + path);
-                    } else {// 没有可导入的条目
-                        // Only the first such message, while the progress dialog is still open,
-                        // shows the prompt; queued ones would start the next screen again.
-                        if (activity.copyDialog == null || !activity.copyDialog.dialog.isShowing()) {
-                            break;
-                        }
-                        activity.copyDialog.dialog.dismiss();
-                        activity.showCentralDialog(
-                                "", "", "", "", new DialogListener() {
-
-                                    @Override
-                                    public void onCancel(AlertDialog dialog) {
-                                        // 取消按钮被点击
-                                        dialog.dismiss();
-                                        expandStatusBar();
-                                    }
-
-                                    @Override
-                                    public void onRetrieve(AlertDialog dialog) {
-                                        // 确定按钮被点击
-                                        dialog.dismiss();
-                                        expandStatusBar();
-                                    }
-                                }
-                        );
+                case MSG_PREPARING: // 准备导入
+                    activity.showImportPreparing(msg.obj);
+                    break;
+
+                case MSG_COUNTED: // 统计完成
+                    activity.showImportTotal(msg.arg1);
+                    break;
+
+                default:
+                    break;
+            }
+
+        }
+    }
+
+
+    /**
+     * Shows the preparing prompt followed by detail, or by nothing when detail is not a String.
+     * Once the total is known the dialog has moved on, so a late call changes nothing.
+     */
+    private void showImportPreparing(Object detail) {
+        if (shownTotal != TOTAL_UNKNOWN) {
+            return;
+        }
+        String path = "";
+        if (detail instanceof String) {
+            path = (String) detail;
+        }
+        copyDialog.promptText.setText(ResourceUtils.getString(R.string.DialogUSBCopyPre) + path);
+    }
+
+    /**
+     * Ends the preparing stage. A positive total sets the bar's maximum and shows the copying
+     * prompt; otherwise there is nothing to import.
+     */
+    private void showImportTotal(int total) {
+        shownTotal = total;
+        if (total > 0) {
+            copyDialog.progressBar.setMax(total);
+            copyDialog.promptText.setText(ResourceUtils.getString(R.string.DialogUSBCopy));
+        } else {
+            showNothingToImport();
+        }
+    }
+
+    /**
+     * Moves the bar one step per copied image or check item toward shownTotal. Example: progress 4
+     * with a total of 6 shows "4/6" followed by the prompt text.
+     */
+    private void showImportProgress(int progress) {
+        copyDialog.progressBar.setProgress(progress);
+        if (shownTotal > 0 && copyDialog.progressText.getVisibility() != View.VISIBLE) {
+            copyDialog.progressText.setVisibility(View.VISIBLE);
+        }
+        copyDialog.progressText.setText(progress + "/" + shownTotal + getString(R.string.LoadPatientInfo_ProgressPrompt));
+    }
+
+    /**
+     * 没有可导入的条目. Replaces the progress dialog with a prompt whose two buttons both settle the
+     * question. Does nothing when the progress dialog is already closed.
+     */
+    private void showNothingToImport() {
+        if (copyDialog == null || !copyDialog.dialog.isShowing()) {
+            return;
+        }
+        copyDialog.dialog.dismiss();
+        showCentralDialog(
+                "", "", "", "", new DialogListener() {
+
+                    @Override
+                    public void onCancel(AlertDialog dialog) {
+                        // 取消按钮被点击
+                        dialog.dismiss();
+                        expandStatusBar();
                     }
-                    break;
-
-                default:
-                    break;
-            }
-
-        }
-    }
-
+
+                    @Override
+                    public void onRetrieve(AlertDialog dialog) {
+                        // 确定按钮被点击
+                        dialog.dismiss();
+                        expandStatusBar();
+                    }
+                }
+        );
+    }
 
     /**
      * 显示跳过提示框
@@ -246,21 +293,21 @@
 
 
     /**
-     * Runs on the worker thread. totalCount is set to -1 before the first 64 message, so the
-     * handler shows the preparing prompt, and countItems posts one 64 message per patient. The
-     * last 64 message is sent after totalCount holds the real total, so it either sets the bar
-     * maximum or reports that there is nothing to import.
+     * Runs on the worker thread. The first message opens the preparing stage, and countItems posts
+     * one more MSG_PREPARING per patient. MSG_COUNTED then carries the real total, so it either
+     * sets the bar maximum or reports that there is nothing to import.
      */
     private synchronized void copyPatientInfo(String patientInfoActionType) {
-        totalCount = -1;
+        totalCount = TOTAL_UNKNOWN;
         Message progressMessage = Message.obtain();
-        progressMessage.what = 64;
+        progressMessage.what = MSG_PREPARING;
         handler.sendMessage(progressMessage);
-        ArrayList<PatientInfo> patientInfos = OldDbExporter.loadPatientRecords(handler, 64);
+        ArrayList<PatientInfo> patientInfos = OldDbExporter.loadPatientRecords(handler, MSG_PREPARING);
         totalCount = PatientInfoCopier.countItems(patientInfos, true, handler);
 
         progressMessage = Message.obtain();
-        progressMessage.what = 64;
+        progressMessage.what = MSG_COUNTED;
+        progressMessage.arg1 = totalCount;
         handler.sendMessage(progressMessage);
         // Flag 1 is written before copying. If copying throws, the 2 below is never written, and
         // the error message then sets 3. When nothing is copied, the flag still ends as 2.
@@ -291,6 +338,8 @@
             ToastUtils.showToast(ResourceUtils.getString(R.string.DialogCopyMessage));
             return 0;
         }
+        // A total left from an earlier copy would suppress the preparing prompts of this one.
+        shownTotal = TOTAL_UNKNOWN;
         copyDialog = showUsbCopyDialog(ResourceUtils.getString(R.string.DialogUSBCopy));
         new Thread() {
             @Override
@@ -300,7 +349,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Message message = Message.obtain();
-                    message.what = 48;
+                    message.what = MSG_FAILED;
                     message.obj = e.getMessage();
                     handler.sendMessage(message);
                 }
